The home page advert banner goes wrong when there is little or nothing to show. If the row is bound again without a bean, the previous adverts stay on screen and can still be tapped, so users can open a campaign that has ended. If the advert list contains a null entry, it still gets a page, and tapping that page crashes the app. Please make the banner disappear when there is no advert to show and return when there is, give null entries no page, and make sure the reported advert id always belongs to the advert that opens.

The trouble starts in the condition at the top of initItemValues. The whole body runs only when ObjectUtils.isNotEmpty(advertBean) holds, and the comment above it says plainly that for a null bean the adapter, delegate and data are not reset. There is no other branch, so a banner that was filled once keeps its old pages and its old click delegate.

That condition also looks at the wrong thing. It tests the bean, while what matters is whether the bean has adverts. A bean that exists but carries an empty or missing list goes through, and advertBean.getAdvertList() is handed straight to setData. What appears then is left to the banner library, and at best it is probably a blank strip on the home page.

The click delegate has a second fault. It builds the analytics properties first and reads the id with advertBean.getAdvertList().get(position1), calling getAdvertId() on the result. Only afterwards does it cast data to advert and return if that is null. The comment there claims that a null item skips navigation after the properties have been set, but that cannot happen: the null entry is dereferenced earlier, and the catch handles only JSONException, so the NullPointerException escapes.

Take a list of three entries: an advert with id 11, a null, and an advert with id 12. Today all three go to setData. A tap at position 1 makes get(1) return null, and getAdvertId() throws. Under the new code collectAdverts returns two adverts, ids 11 and 12, so there are two pages. A tap at position 1 now arrives with the second advert as data, reports 12 and opens that same advert's mini program.

That example also shows why the id has to come from data. Once null entries get no page, the page index no longer matches the index in the bean's list: position 1 on the banner is the advert with id 12, while index 1 in the list is still the null. Keeping the positional lookup would bring the crash back or, with other arrangements, report the wrong advert. Casting data first and using that one object for both the id and the ShareUtils.callApplet arguments means the two cannot disagree. It also removes the dependence on the captured bean's list staying unchanged after binding.

For the empty case, take a row bound with one advert and then bound again with null. Today the second bind does nothing, and the first advert stays visible and clickable. With the new code the collected list is empty and the banner becomes GONE. If a third bind brings an advert, the other branch makes it VISIBLE before setting the adapter, delegate and data. That reset matters as much as the hiding, because the same row can be bound again after it has been hidden, and otherwise it would never come back.

I considered clearing the banner by passing an empty list to setData instead of hiding it. That relies on how the library treats zero pages, including any effect on its auto-play, which I would have to check, and it could still leave the row's space occupied by nothing. Hiding needs only ordinary View behaviour. The old pages remain inside the banner while it is hidden, but nobody can see or tap them, and the next populated bind supplies new data. I touch only the banner, not the row's root, so any padding the layout puts around it is worth a look on a device.

The collecting step goes into a small private method, since it answers a single question: which adverts get a page. It iterates over the entries as Object and uses instanceof, which rejects null and suits code that already casts list entries to AdvertBean.AdvertListBean. A null bean and a null or empty list both give an empty result, so the caller has one condition to test. Order is preserved, and a list without null entries yields the same pages in the same order as today.

I keep the null check on advert in the delegate, but move it ahead of the analytics work. With the collected list it should never fire, yet data comes back through the library as an untyped object, and in that position the check finally protects what follows it. The header comment has to change too, because it promises that an empty bean leaves the banner alone. HomeFragment creates this adapter with no arguments and holds it in a final field, and nothing about construction changes.

Tests should pin down four things: binding an advert and then null hides the banner; binding an advert again shows it; a bean with an empty list, or with only null entries, also hides it; and for the list with ids 11, null and 12, a tap on the second page attaches 12 as $business_id and passes that advert's source id and url on. The last one is the most valuable, as it fails if anyone goes back to looking the id up by position.

@@ -1,12 +1,13 @@
 /*
  * Home-page delegate that fills one banner from an AdvertBean's advert list. Glide loads each
  * page's picture, cropped and rounded. Tapping a page attaches analytics properties to the tapped
- * view and opens the mini program given by that advert's source id and url through ShareUtils. An
- * empty bean leaves the banner as it is.
+ * view and opens the mini program given by that advert's source id and url through ShareUtils. Null
+ * entries in the list get no page, and the banner is hidden while the bean has no advert to show.
  */
 package com.cydeto.yyjapanese.ui.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 首页广告adapter
@@ -61,18 +65,27 @@
 
     @Override
     protected void initItemValues(ViewHolder<ItemHomeAdvertiseBinding> holder, AdvertBean advertBean, int position) {
-        // isNotEmpty also covers a null bean; in that case the adapter, delegate and data are not
-        // reset.
-        if (ObjectUtils.isNotEmpty(advertBean)) {
+        List<AdvertBean.AdvertListBean> adverts = collectAdverts(advertBean);
+        if (adverts.isEmpty()) {
+            // The banner may still hold the pages of an earlier bind, so it is hidden to keep them
+            // from being seen or tapped.
+            holder.binding.banner.setVisibility(View.GONE);
+        } else {
+            // An earlier bind without adverts may have hidden the banner.
+            holder.binding.banner.setVisibility(View.VISIBLE);
             holder.binding.banner.setAdapter(bannerAdapter);
             // 设置广告点击监听
             holder.binding.banner.setDelegate((banner, itemView, data, position1) -> {
+                AdvertBean.AdvertListBean advert = (AdvertBean.AdvertListBean) data;
+                // Without an advert there is nothing to report and nothing to open.
+                if (advert == null) return;
+
                 JSONObject properties = new JSONObject();
                 try {
                     properties.put("$element_id", "iv_home_ad");
-                    // The advert id is read from the list by the tapped page index, using the bean
-                    // captured when the row was bound.
-                    properties.put("$business_id", ((AdvertBean.AdvertListBean) advertBean.getAdvertList().get(position1)).getAdvertId());
+                    // The id comes from the tapped advert itself. The page index can differ from
+                    // the index in the bean's list, because null entries there get no page.
+                    properties.put("$business_id", advert.getAdvertId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -80,14 +93,28 @@
                 // the element and advert ids.
                 SensorsDataAPI.sharedInstance().setViewProperties(itemView, properties);
 
-                AdvertBean.AdvertListBean advert = (AdvertBean.AdvertListBean) data;
-                // A null page item skips the navigation, but the analytics properties have already
-                // been set.
-                if (advert == null) return;
                 ShareUtils.callApplet(App.getAppContext(), advert.getWechatAppSourceId(), advert.getWechatAppUrl());
             });
-            // The list is handed over with null as the second argument.
-            holder.binding.banner.setData(advertBean.getAdvertList(), null);
+            // The collected adverts are handed over with null as the second argument.
+            holder.binding.banner.setData(adverts, null);
         }
     }
+
+    /**
+     * Returns the adverts that get a page, in the order of the bean's list. The result is empty when
+     * the bean or its list is missing, and when the list holds nothing but null entries.
+     */
+    private List<AdvertBean.AdvertListBean> collectAdverts(AdvertBean advertBean) {
+        List<AdvertBean.AdvertListBean> adverts = new ArrayList<>();
+        if (ObjectUtils.isEmpty(advertBean) || ObjectUtils.isEmpty(advertBean.getAdvertList())) {
+            return adverts;
+        }
+        for (Object item : advertBean.getAdvertList()) {
+            // instanceof is false for null, so null entries are left out here.
+            if (item instanceof AdvertBean.AdvertListBean) {
+                adverts.add((AdvertBean.AdvertListBean) item);
+            }
+        }
+        return adverts;
+    }
 }
